When the chosen country has no national leagues, the setup guide skips this step once. A user who navigates back to it then gets a country header above nothing, with no explanation. Show the existing no-leagues message on such a return; the first-time skip should stay.

The branch for a step without tournaments only acts when firstShow is true: it calls activity.goToNextStep() and is done. There is no branch for a later show, so the step then stays on screen and says nothing. Meanwhile onResume makes headerView visible and fills in the country's name, so the user is apparently invited to choose from a list that has no entries.

The activity already has a view for this, R.id.no_leagues_or_cups, so I make it visible in a final else and need no new text or layout. That alone is probably not enough, because showCountryHeader most likely hides the same view while it prepares the header, and today onResume calls it after showTournaments. The message would be switched on and off again within one resume. I therefore set up the header first and load the holder last, so showTournaments has the final word. Taking the hiding out of showCountryHeader would be the other route, but then a message left over from another step could linger while the holder is still null.

Take a country with an empty collection. On the first visit firstShow is true and the guide moves on, under the present lines and the new ones alike. On the second visit firstShow is false: at present neither branch runs and the area under the header stays blank, whereas afterwards the message appears there. With five leagues, neither of these two branches is reached, so the message is not switched on.

The header still becomes visible when the holder is null, and its text still depends only on getCountry(). One thing to check is that neighbouring steps clear the message when they take over, since it is looked up through the activity. A test should pin down three cases: the first empty show advances without the message, a second empty show displays it and does not advance, and a later resume with leagues for a known country has it hidden again.

@@ -71,12 +71,6 @@
     {
         super.onResume();
 
-        if (getViewModel().getNationalLeaguesHolder() != null)
-        {
-            getAdapter().setData(getViewModel().getNationalLeaguesHolder().getUniqueTournaments());
-            showTournaments(getViewModel().getNationalLeaguesHolder());
-        }
-
         // The header is made visible even when the holder is missing, unlike in the international
         // step.
         headerView.setVisibility(View.VISIBLE);
@@ -85,6 +79,13 @@
         if (getViewModel().getCountry() != null)
         {
             showCountryHeader(getViewModel().getCountry());
+        }
+
+        // Runs after the header setup, which hides the message that showTournaments may show.
+        if (getViewModel().getNationalLeaguesHolder() != null)
+        {
+            getAdapter().setData(getViewModel().getNationalLeaguesHolder().getUniqueTournaments());
+            showTournaments(getViewModel().getNationalLeaguesHolder());
         }
     }
 
@@ -163,5 +164,10 @@
             // has already been re-enabled above.
             activity.goToNextStep();
         }
+        else
+        {
+            // The user came back to an empty step, so explain why there is nothing to choose.
+            activity.findViewById(R.id.no_leagues_or_cups).setVisibility(View.VISIBLE);
+        }
     }
 }
